The channel message tests check which listeners get a message and what body they receive, but never the message id that arrives with it. A listener could be handed a missing id, or the id of an earlier message, and every check would still pass. Extend the channel message tests so that they cover the id: every matching listener gets the id the message was sent with, consecutive messages each keep their own, and a message of one type does not pass its id to a listener of another. The existing checks on tokens and bodies should stay as they are.

The listeners these tests build implement onMessage with two arguments, messageId and messageBody, and only the second is used. The callback adds the token, a colon and the body to received, and the id is dropped on the spot. So half of what a listener is given never reaches an assertion.

The sending side has the same gap. deliver puts the fixed value m1 into the id extra of every intent, whatever the test is about. Even if the listener did record the id, two messages in one test would look identical in that respect, and a stale id carried over from the first message could not be told from a correct one. Both ends have to change for the id to mean anything.

The obvious shortcut is to fold the id into the string that goes into received. I don't want that, because the existing checks compare whole entries such as the order token followed by its body, and each of them would have to be rewritten to say something it is not about. A second list, receivedIds, filled in the same callback right after received, keeps those entries exactly as they are. Since each call adds one entry to each list, index i in one belongs to index i in the other.

For sending, I give deliver a form that takes the id and the body, and let the form that takes only a body pass m1. Tests that don't care about the id keep their present calls and still send the same intent. The header comment describes what the listeners record, so it has to mention the ids and the shared position too.

Take the order message with text hi, sent to listeners for order, chat and the empty token. Today received ends up with two entries, one starting with order: and one starting with a bare colon, and nothing is known about ids. With the new list, receivedIds holds m1 twice, and the test checks both positions. It needs no assumption about which of the two listeners is called first, because both ids must be m1 either way.

Now take one empty-token listener and two messages, m1 with text first and m2 with text second. At present both would go out as m1, so the mix-up can't even be expressed. With the new form, received should hold the first body then the second, and receivedIds should hold m1 then m2. If the dispatch kept the first id around, position 1 would read m1 and the check would fail. Comparing body and id at the same index is what pins the pairing; comparing only the set of ids would let a swap through.

The last case joins ids with token matching: a listener for order and one for chat, then an order message with id m1 and a chat message with id m2. I expect exactly two entries, the order body with m1 and the chat body with m2. The size check matters here, since it is what catches the chat listener also being called for the order message. Checking by position is safe in both new tests because, as the header says, deliver drains the main looper after running the intent service, so the first message's dispatch is finished before the second is sent.

Two things rest on code elsewhere. The id extra is probably passed straight through as messageId, which is the natural reading of the intent and the callback signature, but it has to be confirmed by running the tests. It also still has to be checked that nothing on the way to the listeners holds back a second message sent right after the first; if something does, the two new cases would need to move the clock between deliveries. I use a different id for each message within a test, so any filtering of repeated ids would not interfere.

@@ -2,7 +2,8 @@
  * Checks the push bundle: listeners added to PushService, channel messages delivered through
  * TaobaoIntentService, the notifications built from them, alias binding, user bind and unbind
  * requests sent via mtop, and PushReceiver broadcasts turned into PushMessage events. Listeners
- * built by listener() add their token and the body to received. deliver runs the intent service on
+ * built by listener() add their token and the body to received, and the message id to receivedIds
+ * at the same position. deliver runs the intent service on
  * a message intent directly and then drains the main looper, so dispatch that was posted there
  * finishes before the checks.
  */
@@ -51,6 +52,11 @@
      * JUnit creates a new instance for each test, so this list starts empty in every test.
      */
     private final List<String> received = new ArrayList<String>();
+
+    /**
+     * The id at an index came with the entry at the same index in received.
+     */
+    private final List<String> receivedIds = new ArrayList<String>();
 
     /**
      * Each body is prefixed with the listener's token, so a test can tell which listeners got the
@@ -66,14 +72,19 @@
             @Override
             public void onMessage(String messageId, String messageBody) {
                 received.add(token + ":" + messageBody);
+                receivedIds.add(messageId);
             }
         };
     }
 
     private void deliver(String body) {
+        deliver("m1", body);
+    }
+
+    private void deliver(String id, String body) {
         Intent intent = new Intent();
         intent.putExtra("command", "message");
-        intent.putExtra("id", "m1");
+        intent.putExtra("id", id);
         intent.putExtra("body", body);
         // onHandleIntent is called directly instead of through startService, so the message is
         // handled on the test thread.
@@ -95,6 +106,40 @@
         assertEquals(2, received.size());
         assertTrue(received.contains("order:{\"type\":\"order\",\"text\":\"hi\"}"));
         assertTrue(received.contains(":{\"type\":\"order\",\"text\":\"hi\"}"));
+        // Both listeners get the id the message was sent with.
+        assertEquals("m1", receivedIds.get(0));
+        assertEquals("m1", receivedIds.get(1));
+    }
+
+    @Test
+    public void consecutiveChannelMessagesKeepTheirOwnIds() {
+        PushService push = BundlePlatform.getService(PushService.class);
+        push.addPushMessageHandler(listener(""));
+
+        deliver("m1", "{\"type\":\"order\",\"text\":\"first\"}");
+        deliver("m2", "{\"type\":\"order\",\"text\":\"second\"}");
+
+        assertEquals(2, received.size());
+        assertEquals(":{\"type\":\"order\",\"text\":\"first\"}", received.get(0));
+        assertEquals("m1", receivedIds.get(0));
+        assertEquals(":{\"type\":\"order\",\"text\":\"second\"}", received.get(1));
+        assertEquals("m2", receivedIds.get(1));
+    }
+
+    @Test
+    public void messageIdGoesOnlyToTheListenerOfItsType() {
+        PushService push = BundlePlatform.getService(PushService.class);
+        push.addPushMessageHandler(listener("order"));
+        push.addPushMessageHandler(listener("chat"));
+
+        deliver("m1", "{\"type\":\"order\"}");
+        deliver("m2", "{\"type\":\"chat\"}");
+
+        assertEquals(2, received.size());
+        assertEquals("order:{\"type\":\"order\"}", received.get(0));
+        assertEquals("m1", receivedIds.get(0));
+        assertEquals("chat:{\"type\":\"chat\"}", received.get(1));
+        assertEquals("m2", receivedIds.get(1));
     }
 
     @Test
